The phone's connect-back server handles one connection at a time. A client that connects and sends nothing holds up accepting for the whole read time-out, so the machine's real connect-back waits behind it. Every connection that turns out not to be a connect-back is also counted as a new listen cycle. It re-announces, bumps the retry count shown in error messages and restarts the cycle timer. Incoming connections should be read side by side, and the first valid one should win. Cycles should be counted by time alone. A flood of connections must not exhaust the phone.

Today `run()` binds port 9999 and goes round a single loop. Each pass calls `pairing(...)`, sets the accept time-out to `Math.min(left, LISTEN_CYCLE)`, accepts one socket and hands it straight to `connectBack(s)` on the same thread. `connectBack` sets `READ_TIMEOUT` (5000 ms) on the socket and blocks in `PacketManager.readPacket` until one whole packet has arrived. Nothing else is accepted while that read is in progress. A phone on a busy network can see other peers connect to a well-known port, and any of them can stall the server for up to five seconds. The machine's genuine connect-back then sits in the listen backlog until the stall ends. With the 15000 ms limit that one caller uses, a third of the whole window can go this way.

The second problem is in the loop itself. `pairing(_retry++ == 0 || _isReAnnounce ? 0 : 3)` runs once per pass, and a pass ends on every accept, not on every `LISTEN_CYCLE`. Take `_isReAnnounce` false and a 15000 ms time-out. A stray client connects at 2 s and sends garbage. The first pass reports code 0 and `_retry` becomes 1. The accept returns at 2 s and `connectBack` returns false. The next pass reports code 3 and `_retry` becomes 2, with a fresh 10000 ms timer. That runs until 12 s, and then a third pass reports 3 and leaves `_retry` at 3. Without the stray client there are two cycles, at 0 and 10 s. Code elsewhere reads `get_retry() > 1` and prints the value in an error message, so the count is wrong where users see it. With `_isReAnnounce` true, each stray connection also triggers a new 109 with code 0, and the service answers that with a broadcast.

I want the server thread to do nothing but accept and keep time. A cycle should begin when the clock says so. I keep a `nextCycle` moment, starting at 0 so the first pass always reports. On each pass I take `now` once. If `now >= nextCycle`, I report 109 and move `nextCycle` to `now + LISTEN_CYCLE`. The accept time-out becomes `Math.min(left, nextCycle - now)`. An accept that returns early then leaves the cycle alone, and the next pass waits only for what is left of it. In the example above, the stray client at 2 s produces no report. The accept waits the remaining 8000 ms, the second cycle starts at 10 s with code 3, and `_retry` ends at 2. Both operands of the `Math.min` are at least 1 when the loop body runs: `left > 0` in whole milliseconds, and `nextCycle - now` is positive either because it was just set or because the `if` was false. So `setSoTimeout` never gets 0, which would mean waiting forever.

Each accepted socket gets its own short-lived daemon thread that runs `connectBack`. I considered a different fix that keeps everything on one thread: a shorter read time-out, or a non-blocking selector. A shorter time-out only shrinks the stall, and it would start rejecting a slow but genuine machine. A selector would mean rewriting the packet reader, which takes an `InputStream` and is shared with the rest of the socket layer. One blocking reader per connection keeps `PacketManager.readPacket` unchanged.

Threads per connection need a ceiling, or anyone who can reach the port can make the phone spawn threads without limit. I add `MAX_PENDING` set to 8 and a `_pending` set of sockets still being read, guarded by a `_lock` object. When the set is full, a newly accepted socket is closed at once. Eight is far more than the one machine that is expected to connect back. It still lets a genuine connect-back get through while a few silent clients time out.

`connectBack` changes from reporting to deciding. It returns the `CallBackData` it would have sent, or null where it used to return false. The handler thread passes a non-null result to a `found(cb)` method. Under the lock, that method keeps only the first result, so two valid connect-backs arriving together cannot both win. It then closes `_server`, and that wakes the server thread out of `accept()` with an `IOException`. The 102 callback itself is still made by the server thread, after the loop. This matters because the listener has so far received every callback from that one thread. I would rather not find out whether its code is safe to call from several threads at once. That is probably a handler post, but it still has to be checked.

The loop condition gains `found() == null`. The outer `IOException` catch logs only when the server was neither closed nor ended by a find, so the deliberate close does not show up as an error. After the `try`, a `finally` closes every socket still in `_pending`. A handler blocked in its read then fails, logs its usual "connect-back:" line and ends. A `closePending()` helper does that by copying the set under the lock, clearing it, and closing the copies outside the lock, so a slow `close()` cannot hold up a handler. A `closeQuietly` helper holds the small try/ignore that each close needs.

The ending logic becomes three cases. If `_closed` is set, `run()` returns without a callback, as `disconnect()` promises. The class comment says disconnect ends the server quietly, and that includes a find that raced with it. Otherwise a find is reported as 102, and anything else is reported as `pairing(2)`. A failed bind follows the same path as before: the catch logs it, nothing is found, and code 2 goes out. There is one small change of order. The port is now released before the listener hears 102, where the old code reported from inside the try-with-resources. That only helps a caller that starts the next server on the same port in response.

`disconnect()` also calls `closePending()` after closing the server socket, so handler threads do not linger for up to `READ_TIMEOUT` after a quiet stop. It still joins the server thread for up to 2000 ms. The handler threads are daemons and are not joined. Once their sockets are closed they finish at once, and they hold no server port. Its comment has to say that open connections are closed as well.

`accepted(s)` runs only on the server thread. `closePending()` runs in the server thread's `finally` and possibly from `disconnect()` on another thread, and all access to `_pending` happens under `_lock`. A handler removes its socket in its own `finally` and closes it again. Closing twice is harmless. If `disconnect()` empties the set just before the server thread adds one more socket, the server thread's own `finally` closes that socket when the loop sees `_closed`. A handler that finds a result after a time-out has already ended the loop is harmless. `_server` is already closed, and the server thread has already read `found()`, or is about to and will report the find instead of code 2. A packet that arrived before the deadline counts only if its handler calls `found(cb)` before the server thread reads `found()`.

The class comment has to change too. It says the first connection "that sends one packet" is reported, which is still true, and that each cycle reports 109. But the reader should learn that connections are read side by side, that at most `MAX_PENDING` are read at once, and that a cycle is measured by time and not by connections.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The handler uses an anonymous `Runnable` rather than a lambda to stay within the language level that the rest of the socket code appears to use.

A test should check several things. A client that connects and stays silent must not delay a valid `DeviceConInfo` sent by a second client: the 102 must arrive well within `READ_TIMEOUT`. A connection carrying the wrong struct must not produce an extra 109 and must not raise `get_retry()`. With a short time-out and no clients, the server must report 109 once per `LISTEN_CYCLE` and then code 2. A call to `disconnect()` while a silent client is connected must return promptly and send no callback. The existing test that expects a first 109 with code 0 and a 102 whose user data says `is_directReq()` keeps passing: the default constructor still sets direct requests, and the first cycle still reports 0.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.tj.modcom.socket.AbsSocketClientManager.CallBackData;
 import kr.tj.modcom.socket.packet.PacketManager;
@@ -16,11 +18,15 @@
 /**
  * The phone's listening server (TCP 9999) for the machine's connect-back. It listens in cycles of
  * LISTEN_CYCLE until the time-out; each cycle reports what=109 with pairing code 0 (the service
- * then broadcasts), or 3 ("listen only") on later cycles when isReAnnounce is false. get_retry()
- * counts the cycles of the current pairing. The first connection that sends one packet whose
+ * then broadcasts), or 3 ("listen only") on later cycles when isReAnnounce is false. A cycle is
+ * measured by time only: connections that arrive during it do not start a new one. get_retry()
+ * counts the cycles of the current pairing. Accepted connections are read side by side, each on
+ * its own thread, at most MAX_PENDING at once (further ones are closed at once), so a silent
+ * client cannot hold up the machine. The first connection that sends one packet whose
  * body is a DeviceConInfo (isDirectReq, cmd 2000) or a DeviceConInfoNew (search, cmd 2200) is
  * reported as what=102 with CallBackData(cmd, body type, that struct, SocketServerExtData) and
- * ends the server. Time-out or a failed bind reports code 2; disconnect() ends it quietly.
+ * ends the server; all callbacks come from the server thread. Time-out or a failed bind reports
+ * code 2; disconnect() ends it quietly.
  */
 public class TCPSocketServer extends Thread {
 
@@ -29,6 +35,8 @@
     static final int LISTEN_CYCLE = 10000;
 
     static final int READ_TIMEOUT = 5000;
+
+    static final int MAX_PENDING = 8;
 
     static volatile int _retry;
 
@@ -79,6 +87,12 @@
     volatile ServerSocket _server;
 
     volatile boolean _closed;
+
+    final Object _lock = new Object();
+
+    final Set<Socket> _pending = new HashSet<>();
+
+    CallBackData _found;
 
     public TCPSocketServer(ISocketToServiceListener listener) {
         this(listener, true, 60000);
@@ -117,46 +131,116 @@
             ss.setReuseAddress(true);
             ss.bind(new InetSocketAddress(PORT));
             _server = ss;
-            for (long left; !_closed && (left = end - System.currentTimeMillis()) > 0; ) {
-                pairing(_retry++ == 0 || _isReAnnounce ? 0 : 3);
-                ss.setSoTimeout((int) Math.min(left, LISTEN_CYCLE));
-                try (Socket s = ss.accept()) {
-                    if (connectBack(s)) return;
+            long nextCycle = 0;
+            for (long now, left; !_closed && found() == null && (left = end - (now = System.currentTimeMillis())) > 0; ) {
+                if (now >= nextCycle) {
+                    pairing(_retry++ == 0 || _isReAnnounce ? 0 : 3);
+                    nextCycle = now + LISTEN_CYCLE;
+                }
+                ss.setSoTimeout((int) Math.min(left, nextCycle - now));
+                try {
+                    accepted(ss.accept());
                 } catch (SocketTimeoutException e) {
                 }
             }
         } catch (IOException e) {
-            TjLog.d("TCPSocketServer", e.getMessage());
-        }
-        if (!_closed) pairing(2);
-    }
-
-    boolean connectBack(Socket s) {
+            if (!_closed && found() == null) TjLog.d("TCPSocketServer", e.getMessage());
+        } finally {
+            closePending();
+        }
+        if (_closed) return;
+        CallBackData cb = found();
+        if (cb != null) _listener.onCallback(2, 102, cb);
+        else pairing(2);
+    }
+
+    void accepted(final Socket s) {
+        synchronized (_lock) {
+            if (_pending.size() >= MAX_PENDING) {
+                closeQuietly(s);
+                return;
+            }
+            _pending.add(s);
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CallBackData cb = connectBack(s);
+                    if (cb != null) found(cb);
+                } finally {
+                    synchronized (_lock) {
+                        _pending.remove(s);
+                    }
+                    closeQuietly(s);
+                }
+            }
+        }, "TCPSocketServer-conn");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    CallBackData connectBack(Socket s) {
         try {
             s.setSoTimeout(READ_TIMEOUT);
             ByteBuffer p = PacketManager.readPacket(s.getInputStream());
             int cmd = PacketManager.getCmd(p);
             Object data = PacketManager.parseBody(cmd, PacketManager.getBodyType(p), PacketManager.getBody(p));
-            if (data == null || data.getClass() != (_isDirectReq ? DeviceConInfo.class : DeviceConInfoNew.class)) return false;
-            _listener.onCallback(2, 102, new CallBackData(cmd, PacketManager.getBodyType(p), data, new SocketServerExtData(_isDirectReq)));
-            return true;
+            if (data == null || data.getClass() != (_isDirectReq ? DeviceConInfo.class : DeviceConInfoNew.class)) return null;
+            return new CallBackData(cmd, PacketManager.getBodyType(p), data, new SocketServerExtData(_isDirectReq));
         } catch (Exception e) {
             TjLog.d("TCPSocketServer", "connect-back: " + e.getMessage());
-            return false;
+            return null;
+        }
+    }
+
+    void found(CallBackData cb) {
+        synchronized (_lock) {
+            if (_found != null) return;
+            _found = cb;
+        }
+        ServerSocket ss = _server;
+        try {
+            if (ss != null) ss.close();
+        } catch (IOException e) {
+        }
+    }
+
+    CallBackData found() {
+        synchronized (_lock) {
+            return _found;
         }
     }
 
     /**
-     * Ends the server quietly. It waits for the server thread, because the port is released only
-     * when the thread blocked in accept has left, and the next server binds it at once.
+     * Ends the server quietly and closes the connections still being read. It waits for the
+     * server thread, because the port is released only when the thread blocked in accept has
+     * left, and the next server binds it at once.
      */
     public void disconnect() {
         _closed = true;
         ServerSocket ss = _server;
         try {
             if (ss != null) ss.close();
+            closePending();
             if (currentThread() != this) join(2000);
         } catch (Exception e) {
         }
     }
+
+    void closePending() {
+        Socket[] open;
+        synchronized (_lock) {
+            open = _pending.toArray(new Socket[0]);
+            _pending.clear();
+        }
+        for (Socket s : open) closeQuietly(s);
+    }
+
+    static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+    }
 }
